Venue rows in the place search list, including the current-location row, keep an empty second line when no address is known, so the list looks gappy and unfinished. Such rows should show only their name, and the address should reappear once there is one.

When a row is bound, both the current-location branch and the ordinary venue branch pass present.getFullAddress() straight to addressText.setText and do nothing else with that view. If the address is empty, the text view is still laid out, so the row keeps a blank line under its name. That is probably common enough to matter: a current position may not have been resolved to an address yet, and a place found by name may come without a street.

I want one rule for both branches, so a small private helper takes the text view and the address, sets the text, and picks the visibility. Repeating the condition in each branch would invite the two to drift apart. Filling in a placeholder such as "no address" is the other option, but it needs a new string and tells the user nothing useful. GONE rather than INVISIBLE is the right state, because INVISIBLE would still reserve the space that I want to get rid of.

The helper has to set VISIBLE as well as GONE on every call. A holder can be bound again after its venue gains an address, and if I only ever hid the line, it would stay hidden. I also treat an address made only of spaces as missing, since on screen it looks the same as an empty one; TextUtils.getTrimmedLength covers that without altering the text that is shown. The isEmpty check comes first, so a null address never reaches the trimmed-length call. PlaceSearchActivity constructs the adapter with its venues and itself, and that call needs no change.

For a venue named "Corner Shop" with address "", the present lines give the name above a blank line; with the helper the address view is GONE and only the name remains. With "12 High Street" the text is set as before and the view is VISIBLE. A test should bind one holder with an empty address, then with a real one, and check that the visibility goes from GONE to VISIBLE, for both kinds of row. How place_item centres a lone name still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.app.chkfake.incidentreporting.foursquare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
         // holder was created. The current-location row also refreshes its address.
         if(holder instanceof CurrentLocationViewHolder){
             ((CurrentLocationViewHolder) holder).setPosition(i);
-            ((CurrentLocationViewHolder) holder).addressText.setText(present.getFullAddress());
+            bindAddress(((CurrentLocationViewHolder) holder).addressText, present.getFullAddress());
         }
         else if(holder instanceof SetLocationViewHolder){
             ((SetLocationViewHolder) holder).setPosition(i);
@@ -70,7 +71,22 @@
         else if(holder instanceof LocationViewHolder) {
             ((LocationViewHolder) holder).setPosition(i);
             ((LocationViewHolder) holder).nameText.setText(present.getName());
-            ((LocationViewHolder) holder).addressText.setText(present.getFullAddress());
+            bindAddress(((LocationViewHolder) holder).addressText, present.getFullAddress());
+        }
+    }
+
+    /**
+     * Fills the address line of a row, or collapses it when there is no address to show. The
+     * visibility is set both ways because a holder can be bound again after its address changed.
+     */
+    private void bindAddress(TextView addressText, CharSequence address) {
+        boolean blank = TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+        addressText.setText(address);
+        if(blank){
+            addressText.setVisibility(View.GONE);
+        }
+        else {
+            addressText.setVisibility(View.VISIBLE);
         }
     }
 
